The arena never gets harder. Each kill spawns a replacement, so there are always the same number of enemies. They also act every fourth frame for the whole game, so a long arena run is as easy at the end as at the start. The arena should speed up as the score rises, while story levels keep their current pace.

In refresh the enemies act only when `++frame % (slowTime ? 8 : 4) == 0`. That means every fourth frame, or every eighth in slow time, no matter the mode or the score. In the arena, hitEnemy adds a new enemy for each one removed, so the enemy count stays flat. With a fixed period as well, nothing changes over a run. The score, which GameMain compares with the best score, only measures endurance against a constant threat.

The rule I want: in the arena, the wait drops by one frame for every ten kills, and never goes below two frames. Slow time still doubles whatever the wait is. Story levels keep the period of 4, so their balance and the tests that count frames on them behave as before. I tie this to the speed rather than spawning extra enemies because the enemy count is something the arena tests wait on. Leaving the count alone keeps that behaviour intact. I compute the period into a new local right before the frame check, rather than folding everything into one modulo expression, so each part of the rule can carry a comment.

Worked out: in the arena with score 0 the period is max(2, 4 − 0) = 4, as today. At score 10 it is 3, and from score 20 on it is 2. With slow time at score 25 it is 4 instead of today's 8. In the story, at any score, it stays 4, or 8 in slow time. The score is reset to 0 in load, so a new arena game starts at the slow pace again.

The period can change between frames while frame keeps counting. That only shifts the moment of the next enemy step by a frame or so, which is harmless. The comment on frame describes the old fixed rule and has to mention the arena speed-up. A test should start the arena, set the score to 20, and check that enemies move every second frame. It should also check that in the story they still move every fourth.

@@ -25,7 +25,9 @@
 
 	public static int level;
 	public static int health;
-	// Frames since the level started; enemies act on every fourth, every eighth in slow time.
+	// Frames since the level started; enemies act on every fourth, every eighth in slow time. In
+	// the arena every ten kills take a frame off that wait, down to every second frame, which
+	// slow time still doubles.
 	public static int frame;
 	public static boolean slowTime;
 	// Rows of tiles: '#' wall, 'D' closed door, '.' floor.
@@ -113,6 +115,7 @@
 		throws Exception
 	{
 		int frameStart;
+		int period;
 		int key;
 		int stepX;
 		int stepY;
@@ -184,7 +187,15 @@
 			bullets.removeElementAt(i);
 		}
 
-		if(++frame % (slowTime ? 8 : 4) == 0) {
+		// The arena speeds up with the score; the story keeps its pace.
+		period = 4;
+		if(arenaMode != 0) {
+			period = Math.max(2, 4 - score / 10);
+		}
+		if(slowTime) {
+			period *= 2;
+		}
+		if(++frame % period == 0) {
 			for(i = 0; i < enemies.size(); ++i) {
 				enemy = (int[])enemies.elementAt(i);
 				stepX = playerX > enemy[0] ? 1 : playerX < enemy[0] ? -1 : 0;
